The start checks in the entry-activity test assume the Robolectric screen is exactly 320x470 and write those numbers straight into the expected scale and centring. Nothing pins that size, so a change to the runner's device qualifiers would make a correct engine fail these checks. An engine that wrongly used fixed 320x470 figures instead of measuring the screen could also pass them unnoticed. The expectations should follow the screen size the started activity actually reports, while the worked example keeps describing the default screen.

The shared helper `start` builds the activity with `Robolectric.buildActivity(type).setup()`. It finds the root form and the main form, then works out the expected scale as `Math.min(320.0 / designWidth, 470.0 / designHeight)`. The same literals come back when it checks centring: `main.x` is expected to be `(int) ((320 - main.width) / 2.0)` and `main.y` to be `(int) ((470 - main.height) / 2.0)`. The class comment backs this with a flat statement that Robolectric's screen is 320x470.

The engine being tested has to scale the main form to whatever screen it runs on, so it probably reads the display size. The test does not read it. It carries its own copy of the screen size, and nothing ties that copy to the environment. That causes two problems. If the runner's default qualifiers change, or a properties file sets a different device, the engine gives the right layout for the real screen and the test still expects the 320x470 numbers, so it fails for no fault of the engine. The reverse is worse. An engine that hard-coded 320 and 470 instead of measuring would pass every check, because test and engine would share the same wrong assumption. The helper's purpose is to check that the form is scaled and centred on the screen, and as written it cannot tell measuring apart from guessing.

Take the portrait case, a 640x960 design on the default screen. The scale is min(0.5, 0.4896) = 0.4896, giving width 313, height 470, x (320 − 313) / 2 = 3 and y 0. On a 480x800 screen the ratios are 0.75 and 0.833, so the scale is 0.75. A correct engine then lays out width 480, height 720, x 0 and y 40. The current checks still expect 313 and 470, so they fail. Once the expectations come from the reported metrics, they also give 480, 720, 0 and 40. The landscape 1280x720 case works the same way. On the default screen it stays at scale 0.25, width 320, height 180, x 0 and y 145, as the worked comment says.

I take the size from `activity.getResources().getDisplayMetrics()`, reading `widthPixels` and `heightPixels` right after `setup()`, and hold them in two local ints. I replace every 320 and 470 in the scale and centring expressions with those ints, and cast one side of each ratio to double so the division stays in floating point as it does now. That needs an import of `android.util.DisplayMetrics`, placed between the graphics and view imports to keep the list ordered.

I also thought about pinning the screen with a Robolectric config annotation that sets the qualifiers to w320dp-h470dp-mdpi. That would make the current literals dependable, but it would still let an engine with the fixed figures pass. It would also fix the test to one device when the helper is meant to describe scaling in general. Reading the metrics keeps the checks tied to whatever screen the activity actually gets, and the default still yields the numbers the comment works through. I leave the text checks alone, since they depend only on the scale, and the scale now follows the screen automatically.

The order matters. The activity has to exist before the metrics can be read, so the lookup comes after `setup()` and before the scale is computed. The window carries the fullscreen flag, which the helper already asserts, so `heightPixels` should be the whole area the engine centres in. That is probably what the engine measures too, though its exact call still has to be checked. Nothing else moves: the background colour, orientation and fullscreen assertions keep their values, and the three test cases pass the same design sizes, colours and orientations.

The comments need mending. The class Javadoc should say that the screen is read from the activity and that 320x470 is only the default the example assumes. The helper's Javadoc should say the checks are against the reported screen. The worked example stays as it is but is marked as being for the default screen, so it no longer reads as a hard-coded expectation.

With these changes the helper asserts that the main form's width and height equal the design size times the smaller ratio of the reported screen. The offsets must centre it in that same screen, and the text must sit at its design position times that scale. On the current default every expected number is the same as before, so the three cases check exactly what they check today. The expectations now also hold on any other screen, and an engine that uses fixed figures instead of the real screen no longer passes by chance.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -26,30 +27,39 @@
 
 /**
  * J1, J2: each entry activity builds the engine and shows assets cfy/cfy.xml, scaled and centred.
- * Robolectric's screen is 320x470.
+ * The screen size is read from the started activity's display metrics; Robolectric's default
+ * screen is 320x470, which the worked example in the helper assumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Starts the activity and checks the main area and the start page's text where the scale puts them. */
+	/**
+	 * Starts the activity and checks the main area and the start page's text where the scale puts them,
+	 * against the screen size the activity reports.
+	 */
 	private Activity start(Class<? extends Activity> type, int designWidth, int designHeight, int bgColor, int orientation)
 			throws InterruptedException {
 		// setup takes the activity through create, start and resume, so the engine is built before
 		// the checks.
 		Activity activity = Robolectric.buildActivity(type).setup().get();
+		// The expectations follow the screen the activity actually runs on rather than an assumed
+		// size, so an engine that does not measure the screen cannot pass by matching fixed figures.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		final int screenWidth = metrics.widthPixels;
+		final int screenHeight = metrics.heightPixels;
 		// The content view's first child is the root form, and its first child is the main form.
 		ViewGroup rootForm = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		final ViewGroup mainForm = (ViewGroup) rootForm.getChildAt(0);
 		TestApp.waitFor(() -> TestApp.findText(mainForm, "GooAndroid") != null);
 
-		// For example, a 1280x720 design gives min(0.25, 0.653) = 0.25, so the width limits it:
-		// width 320, height 180, x 0 and y (470 - 180) / 2 = 145.
-		double scale = Math.min(320.0 / designWidth, 470.0 / designHeight);
+		// For example, on the default 320x470 screen a 1280x720 design gives min(0.25, 0.653) = 0.25,
+		// so the width limits it: width 320, height 180, x 0 and y (470 - 180) / 2 = 145.
+		double scale = Math.min((double) screenWidth / designWidth, (double) screenHeight / designHeight);
 		AbsoluteLayout.LayoutParams main = (AbsoluteLayout.LayoutParams) mainForm.getLayoutParams();
 		assertEquals((int) (designWidth * scale), main.width);
 		assertEquals((int) (designHeight * scale), main.height);
-		assertEquals((int) ((320 - main.width) / 2.0), main.x);
-		assertEquals((int) ((470 - main.height) / 2.0), main.y);
+		assertEquals((int) ((screenWidth - main.width) / 2.0), main.x);
+		assertEquals((int) ((screenHeight - main.height) / 2.0), main.y);
 
 		AbsoluteLayout.LayoutParams text = (AbsoluteLayout.LayoutParams) TestApp.findText(mainForm, "GooAndroid").getLayoutParams();
 		assertEquals((int) (120 * scale), text.x);
